Whenever a bound list changes, the whole RecyclerView is redrawn at once. Rows that are added, removed or moved just jump into place with no animation. Lists that update while visible, such as the upload and interview queues, should animate only the rows that actually changed.

`BindingAdapterImpl.setItems` copies the new collection into the adapter's own list and then calls `notifyDataSetChanged()`. That notification gives RecyclerView no idea what changed, so it cannot run its item animations. Every visible row is rebound and snaps to its new place. During that pass `getAdapterPosition()` also reports no position until the next layout, which can send a bogus position to a click handler. The queue screens push a fresh collection on each update, so the whole list blinks even when only one entry appeared or went away.

RecyclerView's support library already ships `DiffUtil`. I keep a snapshot of the old list before refilling `items`, then dispatch a computed diff to the adapter. This avoids hand-written insert and remove calls. I considered comparing items with `equals` for `areContentsTheSame`, but that would be a visible regression. A caller that mutates an item and passes the same instance again would never see that row rebound, whereas `notifyDataSetChanged` rebinds it today. So items count as the same only by identity, which is also null-safe. Contents are never treated as equal, so each kept row is still rebound with current data. `getChangePayload` returns a non-null marker. That lets the default animator reuse the existing holder instead of cross-fading every kept row on each update. The payload-less `onBindViewHolder` still runs because the base adapter's payload overload delegates to it.

Example: old [A, B, C], new [A, C, D]. Today all three rows redraw without animation. With the diff, B animates out, D animates in, and A and C are rebound in place. A null collection still empties the list, now as an animated removal of every row. When `setItemViewBinder` fills a fresh adapter before `setAdapter`, the dispatch reaches no observers, which is harmless. Diffing runs on the main thread. That is acceptable for these short queue lists.

A test should pin down a few things. Removals and insertions produce `notifyItemRangeRemoved` and `notifyItemRangeInserted` notifications rather than a full data-set change. A re-passed identical instance is still rebound. Null entries do not throw.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,12 +77,41 @@
 
         void setItems(@Nullable Collection<T> newItems) {
             // Copies into the adapter's own list, so later changes to the caller's collection show
-            // only after another setItems call; null empties the list.
+            // only after another setItems call; null empties the list. Only the rows that differ
+            // are inserted, removed or moved, so those changes animate. Kept rows (same instance)
+            // are still rebound in place with their current data.
+            final List<T> oldItems = new ArrayList<>(items);
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
             }
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // A payload lets the animator reuse the row instead of cross-fading it.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
